The row's character limit can only be set from the layout through the max_num attribute. Code that reuses the same row, such as a screen that needs a different limit depending on the project type, has no way to change the limit later or to read it back. The limit, the length filter and the "length/max" counter are fixed once construction ends. Callers should be able to read the current limit and set a new one at runtime. The filter, the counter and the at-limit toast should all follow the new value. Text that is already longer than a lowered limit should not remain over it.

Today initView reads the limit into a local, `int maxNum`, with 300 as the default. It installs an `InputFilter.LengthFilter(maxNum)` that replaces any filters from the layout, sets the counter to "0/" plus the limit, and adds a TextWatcher that closes over that local. The watcher's comment says so directly: it captures maxNum as a local value. That is the whole reason the limit is frozen. Nothing outside initView can reach the number, the watcher keeps comparing against the old value, and a caller who replaces the filters through getTextViewRight would leave the counter and the toast out of step with the real limit.

The fix is to keep the limit on the instance instead of in a local. I add a private int field named maxNum, and initView assigns the attribute value to it. The anonymous watcher then reads the field on every change, so no capture is involved. Recycling the TypedArray right after is still safe, because the number has already been copied out of it. The comment above the watcher has to change, since the local it describes no longer exists.

On top of that field I add two public methods, getMaxNum and setMaxNum. The setter stores the value, installs a fresh single-element LengthFilter just as initView does, and refreshes the counter. I considered asking callers to call setFilters on getTextViewRight themselves. That would still leave the counter text and the toast threshold on the old number, so the limit has to live in this view.

The counter format now appears in three spots: the initial "0/%s" text, the watcher, and the new setter. I pull it into a private updateNumText(int length) that formats "%s/%s" from the length and the field. For length 0 and a limit of 300 it gives "0/300", which is exactly what the old initial line produced. The watcher's output is unchanged as well, so XML-only users see the same counter before and after.

Lowering the limit below the current text length is the interesting edge case. A LengthFilter only affects incoming edits. If the field holds 350 characters and the limit drops to 300, the text would stay at 350 and the counter would read "350/300". So when the current text is longer than the new limit, the setter replaces it with its first maxNum characters. setText goes through the watcher, and the watcher updates the counter to "300/300". It also shows the at-limit toast, because s.length() >= maxNum holds. setRightText already shows that toast today when it fills the field to the cap, so this matches existing behaviour rather than adding a new kind of message. When the text already fits, no setText happens, and the setter just calls updateNumText with the current length. For example, 120 characters with a new limit of 200 gives "120/200". Replacing the text also resets the cursor. I accept that, since the truncation is a programmatic correction and not part of typing.

Non-positive limits need a decision. A LengthFilter with 0 would silently block all input. A negative value would make subSequence(0, maxNum) throw an index exception in the truncation branch. Both are caller mistakes, not states the row should support, so the setter throws an IllegalArgumentException that names the bad value. It does not clamp silently. initView keeps reading the attribute exactly as before and does not go through this check. That way the constructor behaves as it does today for any existing layout, including odd values.

The setter's parameter shadows the field. After `this.maxNum = maxNum` both hold the same value, so the later uses of maxNum inside the method are unambiguous. getText on the content field is treated as possibly null, the same caution getInputText shows with requireNonNull. A null text counts as length 0, and the truncation is skipped.

Nothing visible to existing callers changes. The getters and setters that exist keep their names and results. One detail binding class, for example, exposes a field named engineeringDescView of this type, and it will behave the same without calling the new methods. The class-level comment still holds: a length filter is set, and the watcher keeps the counter as "length/max". The overridden setOnClickListener and the focus listener are unaffected.

A test should inflate the row with max_num unset and check getMaxNum returns 300 and the counter reads "0/300". After setRightText with 10 characters and setMaxNum(20), the counter should read "10/20" and the text should be unchanged. After setMaxNum(5), the text should be its first 5 characters and the counter "5/5". Typing a sixth character should then be rejected by the filter. Finally, setMaxNum(0) and setMaxNum(-1) should throw IllegalArgumentException and leave the previous limit in place.

@@ -43,6 +43,13 @@
      */
     private EditTextBase binding;
 
+    /**
+     * Largest number of characters the content field accepts. It is read from the max_num
+     * attribute in initView and can be changed later through setMaxNum; the length filter, the
+     * counter and the watcher all use this field.
+     */
+    private int maxNum;
+
     public ProjectTvEtNum(@NonNull Context context) {
         // With null attributes, obtainStyledAttributes in initView finds no values, so every
         // attribute falls back to its coded default.
@@ -94,14 +101,14 @@
         // GONE, so it takes no layout space.
         binding.line.setVisibility(lineVisible == 0 ? View.VISIBLE : View.GONE);
 
-        int maxNum = typedArray.getInt(R.styleable.ProjectTvEtNum_project_tvetnum_max_num, 300);
+        maxNum = typedArray.getInt(R.styleable.ProjectTvEtNum_project_tvetnum_max_num, 300);
         // setFilters replaces any filters the layout declared. With the default 300, the field
         // accepts at most 300 characters and the counter starts at "0/300".
         binding.content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNum)});
-        binding.num.setText(String.format("0/%s", String.valueOf(maxNum)));
-
-        // The watcher captures maxNum as a local value, which is why the TypedArray can be
-        // recycled right after. Only onTextChanged does any work.
+        updateNumText(0);
+
+        // The watcher reads the maxNum field, so the TypedArray can be recycled right after and a
+        // limit set later through setMaxNum is picked up. Only onTextChanged does any work.
         binding.content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,7 +124,7 @@
                 if (s.length() >= maxNum) {
                     ToastUtil.showLong("长度控制在" + maxNum + "字以内哦！");
                 }
-                binding.num.setText(String.format("%s/%s", String.valueOf(s.length()), String.valueOf(maxNum)));
+                updateNumText(s.length());
             }
 
             @Override
@@ -191,6 +198,34 @@
         binding.content.setText(TextUtils.isEmpty(content) ? "" : content);
     }
 
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Changes the character limit after construction. The length filter and the counter follow
+     * the new value. Text that is already longer is cut to the new limit, which goes through the
+     * watcher and so also shows the at-limit toast.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum <= 0) {
+            throw new IllegalArgumentException("maxNum must be positive: " + maxNum);
+        }
+        this.maxNum = maxNum;
+        binding.content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNum)});
+        CharSequence text = binding.content.getText();
+        if (text != null && text.length() > maxNum) {
+            // The length filter only checks new input, so existing text is cut here.
+            binding.content.setText(text.subSequence(0, maxNum));
+        } else {
+            updateNumText(text == null ? 0 : text.length());
+        }
+    }
+
+    private void updateNumText(int length) {
+        binding.num.setText(String.format("%s/%s", String.valueOf(length), String.valueOf(maxNum)));
+    }
+
     public ProjectTvEtNum(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, 0);
     }
